When a user refuses a runtime permission at startup, the app shows a short toast naming it and closes a second later. Once the system stops asking, every launch ends the same way. A refusal should leave a choice: be asked again while the system still allows it, go to the app's settings page and be checked again on return, or quit. A permission that startup deliberately ignores, such as CTA_ENABLE_BT, must not be judged as refused afterwards. Every restart from this screen should also work alike, with the same short pause after closing, and a failed restart should always be recorded.

The startup check has two halves that should agree and do not. PermissionLookStart walks the permission list and skips the entries it does not care about, and onRequestPermissionsResultCCC walks the same kind of list once the user has answered. Each half carries its own copy of the skip rules, and the copies have drifted apart: the first half skips names containing CTA_ENABLE_BT, the second does not.

The consequence shows with a small list: android.permission.CAMERA and a name ending in .CTA_ENABLE_BT, neither granted, on a device that will not grant the second. Before the request the second name is ignored, so only CAMERA counts as missing. The user grants CAMERA. When the answer is judged, checkSelfPermission still gives a non-zero value for the other name, so the report becomes ".CTA_ENABLE_BTの権限がありません" with a line break. It is not empty, so the app shows a toast and finishes after 1000 ms, although nothing it actually wanted is missing.

The second weakness is what happens on a genuine refusal. The present branch shows the report as a LENGTH_SHORT toast and posts finish() with a delay of 1000 ms. There is no way forward from there. If the user has refused often enough for the system to stop showing its dialog, the next launch presumably requests again, gets the refusal back without asking, and closes again. The user has to work out alone that the cure sits in the system settings.

I want both halves to use one judgement, so I put the skip rules into isCheckExcluded and call it from both loops. The rules keep their conditions: REQUEST_INSTALL_PACKAGES and POST_NOTIFICATIONS are always skipped; the three storage names only when m_targetSdkVersion is at least 34; and under that same condition BLUETOOTH_CONNECT below API 31 and FOREGROUND_SERVICE_LOCATION up to API 33. The only difference in outcome is that CTA_ENABLE_BT is now skipped after the answer as well. I could simply copy the missing condition into the second loop, but that leaves two lists to drift apart again.

With that in place the example above changes. After CAMERA is granted, the other name is skipped, the report stays empty and the activity restarts. If CAMERA is refused instead, the report is ".CAMERAの権限がありません" and the line break, without the line for the other name that it also carries today, and it goes into a dialog instead of a toast.

To choose what the dialog offers, I ask shouldShowRequestPermissionRationale for each missing permission. Right after a request has been answered, false normally means the system will not ask again. One false among the missing permissions is enough to withhold the repeat button, because a repeated request could not clear the whole list. If CAMERA gives true and a location permission gives false, the user sees only the settings and quit buttons, and the settings page is the one place where both can be fixed.

The false answer is not perfectly precise: newer Android versions can also give it when the system dialog is dismissed without a choice. That error is harmless here, since the settings route works in that case too. For the same reason I keep the settings button in the dialog even when asking again is possible. A permission that the system silently declines to ask about then never traps the user in a loop of repeated requests.

JAlertDialog2.showHaiDismiss is the dialog used for the other refusals, but here it is called with a single callback that finishes, and I need up to three distinct answers. The platform's own android.app.AlertDialog.Builder gives me that without assuming anything about the helper class. I make the dialog non-cancelable, so a stray touch outside it cannot leave an empty screen behind; the quit button calls finish() directly, and the timed close disappears from this branch.

Asking again goes through PermissionLookStart, so it takes the same route as the first request. It can return false if the permission has been granted in the meantime, for instance from the settings in split screen. Then no request is pending and no callback will come, so the button restarts the activity itself. The permission launch helper is then used a second time in the same activity; I expect it to allow that, but it has to be checked on a device.

The settings route opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through m_launch_helperNormal, which already opens the full-access and notification settings screens. I ignore the result value, because a settings page normally reports nothing useful, and call onRequestPermissionsResultCCC again. If everything is granted the app restarts; if not, the dialog returns with a fresh report. If the page cannot be opened at all, the dialog has already closed, so I record the exception and finish rather than leave the user on a blank screen.

That adds yet another path leading to a restart, which is already written out four times. Three copies finish after 500 ms, start the new instance 100 ms later and swallow a failure with m_Debug++. The copy in onRequestPermissionsResultCCC waits 1000 ms, finishes and starts in the same step, and passes the exception to AppData.SCH2. I bring them together in restartThisActivity, which takes the first wait as its argument and always leaves RESTART_GAP_MS between finishing and starting.

So the full-access, notification and folder paths keep their 500 and 100 ms, while the permission path still closes at 1000 ms and now starts the new instance at about 1100 ms rather than at once. I take over the AppData.SCH2 call for all of them, because a restart that fails after finish() simply looks like the app vanishing, and that is worth a record. The intent still targets this.getClass(). This matters because ActSelecterActivity extends this class, and it is the subclass that has to come back. The toasts announcing the restart stay with their callers.

The signatures of PermissionLookStart, FullaccessPermissionChange, OsSette_Tuuti_Settei, CheckFolderAndSAF001 and onRequestPermissionsResultCCC all stay, so ActSelecterActivity needs no change to keep compiling. What it will notice is that after a refusal finish() comes when the user chooses to quit, not after a fixed second. Its own finish() is an override, and the quit button reaches it because the call is an ordinary virtual one.

Tests should pin down that a denied CTA_ENABLE_BT with everything else granted leads to a restart, and that a refused CAMERA brings up the dialog without finishing. They should also show that the repeat button appears only when every missing permission can still be asked for, that coming back from settings judges the permissions afresh, and that a settings page that fails to open ends in finish(). For the restart, I would check on the main looper that the new instance starts 100 ms after finish() on every path and targets the runtime class.

@@ -2,9 +2,10 @@
  * Checks and requests what the app needs to start: manifest runtime permissions, all-files access,
  * notification permission and a storage-access-framework grant on a fixed folder.
  * PermissionLookStart launches the permission request, and onRequestPermissionsResultCCC judges
- * the outcome. The settings and folder-picker methods open a system screen and react in a callback
- * when it returns. Their success paths restart by finishing this activity and starting a new
- * instance of its runtime class through m_handler, while their refusal paths end with finish.
+ * the outcome; both skip the same permissions through isCheckExcluded. A refused permission opens
+ * a dialog that offers a new request, the settings page of the app, or closing. The settings and
+ * folder-picker methods open a system screen and react in a callback when it returns. All success
+ * paths restart through restartThisActivity, while the other refusal paths end with finish.
  */
 package zallavan.andaruq;
 
@@ -36,10 +37,48 @@
 	 */
 	Handler			m_handler=new Handler(Looper.getMainLooper());
 
+	/** finish()から新しい画面を起動するまでの待ち時間(ms) */
+	private static final int RESTART_GAP_MS=100;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{	super.onCreate(savedInstanceState);
 	}//OnCreate end
+
+	/**
+	 * 起動時の権限確認から外す権限かどうか。
+	 * Used both before the request and when its answer is judged, so a permission that triggers no
+	 * request is not reported as refused either.
+	 */
+	private boolean isCheckExcluded(String perm)
+	{	if(perm.indexOf("CTA_ENABLE_BT")!=-1)							{return true;}//要求除外
+		if(perm.indexOf("REQUEST_INSTALL_PACKAGES")!=-1)				{return true;}//要求除外
+		//POST_NOTIFICATIONSは要求対象外
+		if(perm.indexOf("POST_NOTIFICATIONS")!=-1)						{return true;}
+		// For target SDK 34 and above the storage permissions are not counted as missing, nor
+		// BLUETOOTH_CONNECT below API 31, nor FOREGROUND_SERVICE_LOCATION up to API 33.
+		if(JTerminalEnviron.m_targetSdkVersion>=34)
+		{	if(perm.indexOf("MANAGE_EXTERNAL_STORAGE")!=-1)				{return true;}
+			if(perm.indexOf("WRITE_EXTERNAL_STORAGE")!=-1)				{return true;}
+			if(perm.indexOf("READ_EXTERNAL_STORAGE")!=-1)				{return true;}
+			if(Build.VERSION.SDK_INT<31 && perm.indexOf("BLUETOOTH_CONNECT")!=-1)				{return true;}
+			if(Build.VERSION.SDK_INT<=33 && perm.indexOf("FOREGROUND_SERVICE_LOCATION")!=-1)	{return true;}
+		}
+		return false;
+	}
+
+	/** waitmsミリ秒後にこの画面を閉じ、少し待ってから起動し直す */
+	private void restartThisActivity(int waitms)
+	{	m_handler.postDelayed(()->
+		{	finish();
+			m_handler.postDelayed(()->
+			{	//再起動をちょっとだけ待つ
+				// Inside the lambda this is the activity, so the new Intent targets its runtime
+				// class, which may be a subclass.
+				try{startActivity(new Intent(this,this.getClass()));} catch(Throwable e1){AppData.SCH2(e1.toString());}
+			},RESTART_GAP_MS);
+		},waitms);
+	}
 
 	/** 未許可の権限があれば権限要求を起動する */
 	protected boolean PermissionLookStart()
@@ -53,24 +92,7 @@
 
 		for(int lx=0;lx<mx;lx++)
 		{	//事前チェック除外
-			if(perlist[lx].indexOf("CTA_ENABLE_BT")!=-1)							{continue;}//要求除外
-			if(perlist[lx].indexOf("REQUEST_INSTALL_PACKAGES")!=-1)				{continue;}//要求除外
-			// For target SDK 34 and above the storage permissions are not counted as missing, nor
-			// BLUETOOTH_CONNECT below API 31, nor FOREGROUND_SERVICE_LOCATION up to API 33.
-			if(JTerminalEnviron.m_targetSdkVersion>=34)
-			{	if(perlist[lx].indexOf("MANAGE_EXTERNAL_STORAGE")!=-1)				{continue;}
-				if(perlist[lx].indexOf("WRITE_EXTERNAL_STORAGE")!=-1)				{continue;}
-				if(perlist[lx].indexOf("READ_EXTERNAL_STORAGE")!=-1)				{continue;}
-				if(Build.VERSION.SDK_INT<31)
-				{	if(perlist[lx].indexOf("BLUETOOTH_CONNECT")!=-1)			{m_Debug++;continue;}
-				}
-				if(Build.VERSION.SDK_INT<=33)
-				{	if(perlist[lx].indexOf("FOREGROUND_SERVICE_LOCATION")!=-1)	{m_Debug++;continue;}
-				}
-			}
-
-			//POST_NOTIFICATIONSは要求対象外
-			if(perlist[lx].indexOf("POST_NOTIFICATIONS")!=-1){m_Debug++;continue;}
+			if(isCheckExcluded(perlist[lx])){m_Debug++;continue;}
 			// A result of 0 is PackageManager.PERMISSION_GRANTED; anything else adds one to the
 			// missing count.
 			int qj=this.checkSelfPermission(perlist[lx]);
@@ -89,26 +111,48 @@
 		return false;
 	}
 
+	/** 拒否された権限を知らせ、もう一度要求・設定画面・終了のどれかを選ばせる */
+	private void showPermissionRefusal(String report,boolean canAskAgain)
+	{	android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(this);
+		builder.setTitle("確認");
+		builder.setCancelable(false);
+		if(canAskAgain)
+		{	builder.setMessage(report+"許可しないと起動できません。");
+			// PermissionLookStart returns false when nothing is missing any more; no callback
+			// follows then, so the restart is made here.
+			builder.setPositiveButton("もう一度",(dialog,which)->{	if(PermissionLookStart()==false){restartThisActivity(500);}});
+		}else
+		{	builder.setMessage(report+"許可しないと起動できません。\n設定画面の「権限」から許可してください。");
+		}
+		builder.setNeutralButton("設定を開く",(dialog,which)->{	openPermissionSettings();});
+		builder.setNegativeButton("終了",(dialog,which)->{	finish();});
+		builder.show();
+	}
+
+	/** (アプリ詳細設定起動) 戻ってきたら権限を確認し直す */
+	private void openPermissionSettings()
+	{	try
+		{	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.parse("package:" + this.getPackageName()));
+			m_launch_helperNormal.launch2(intent,(result)->{onRequestPermissionsResultCCC();});
+		}catch(Throwable e)
+		{	// The dialog is already closed, so staying here would leave an empty screen.
+			AppData.SCH2(e.toString());
+			finish();
+		}
+	}
+
 	/** 権限要求の結果確認 */
 	public void onRequestPermissionsResultCCC()
 	{	StringBuilder faclae=new StringBuilder();
 
 		{	String[] prl=jbase.getPermissionList(this);
 
-			// Repeats the exclusions of PermissionLookStart, except that CTA_ENABLE_BT is not
-			// skipped here, so a denied one is reported.
+			// Stays true only while the system can still ask for every missing permission.
+			boolean canAskAgain=true;
 			int alength=prl.length;
 			for(int lx=0;lx<alength;lx++)
-			{	if(JTerminalEnviron.m_targetSdkVersion>=34)
-				{	if(prl[lx].indexOf("MANAGE_EXTERNAL_STORAGE")!=-1)		{m_Debug++;continue;}
-					if(prl[lx].indexOf("WRITE_EXTERNAL_STORAGE")!=-1)		{m_Debug++;continue;}
-					if(prl[lx].indexOf("READ_EXTERNAL_STORAGE")!=-1)		{m_Debug++;continue;}
-					if(Build.VERSION.SDK_INT<31)		{	if(prl[lx].indexOf("BLUETOOTH_CONNECT")!=-1)	{m_Debug++;continue;}}
-					if(Build.VERSION.SDK_INT<=33)	{	if(prl[lx].indexOf("FOREGROUND_SERVICE_LOCATION")!=-1)	{m_Debug++;continue;}}
-				}
-				if(prl[lx].indexOf("REQUEST_INSTALL_PACKAGES")!=-1)			{continue;}
-
-				if(prl[lx].indexOf(".POST_NOTIFICATIONS")!=-1){m_Debug++;continue;}
+			{	if(isCheckExcluded(prl[lx])){m_Debug++;continue;}
 
 				int qj=this.checkSelfPermission(prl[lx]);
 				if(qj!=0)
@@ -117,6 +161,9 @@
 					// becomes ".CAMERA" followed by the not-granted text. The log receives the
 					// whole accumulated text each time.
 					if(selppce!=-1) {faclae.append(prl[lx].substring(selppce)+"の権限がありません\n");AppData.SCH2("PermissionsResult#"+faclae.toString());}
+					// After an answered request, false normally means the system dialog will not
+					// appear again and only the settings page can help.
+					if(shouldShowRequestPermissionRationale(prl[lx])==false){canAskAgain=false;}
 				}
             }
 
@@ -124,24 +171,10 @@
 			// after one second.
 			if(faclae.toString().compareTo("")==0)
 			{	//全権限あり：再起動
-				m_handler.postDelayed(()->
-					{  	try{ finish();
-						 	// Inside the lambda this is the activity, so the new Intent targets
-						 	// its runtime class, which may be a subclass.
-						 	Intent si=new Intent();si.setClass(AInitialPermissionActivity.this,this.getClass());
-						 	startActivity(si);
-					    } catch(Throwable e1){AppData.SCH2(e1.toString());}}
-							,1000);
+				restartThisActivity(1000);
 			}else
-			{	{android.widget.Toast.makeText(this,faclae.toString(), android.widget.Toast.LENGTH_SHORT).show();}
-				// With something missing, the toast lists it and the activity closes after one
-				// second without restarting.
-				m_handler.postDelayed(new Runnable()
-				{	@Override
-					public void run()
-					{	m_Debug++;
-						finish();
-					}    },1000);
+			{	// With something missing, the dialog lists it and the user decides how to go on.
+				showPermissionRefusal(faclae.toString(),canAskAgain);
 			}
 		}
 	}
@@ -163,15 +196,7 @@
 						{JAlertDialog2.showHaiDismiss(this,"確認", "アプリ起動の権限\n(full_access)が足りません。\n起動できません。",(tag,strictmsg)->{	finish();});
 						}else
 						{	android.widget.Toast.makeText(this,"再起動します",android.widget.Toast.LENGTH_SHORT).show();
-							// Finish first, then start the new instance 100 ms later from the same
-							// main-looper handler.
-							m_handler.postDelayed(()->
-							{	finish();
-								m_handler.postDelayed(()->
-								{	//再起動をちょっとだけ待つ
-									Intent si=new Intent(this,this.getClass());try{startActivity(si);} catch(Throwable e1){m_Debug++;}
-								},100);
-							}							,500);//アプリ再起動
+							restartThisActivity(500);//アプリ再起動
 						}
 					}
 				});
@@ -192,14 +217,7 @@
 				{JAlertDialog2.showHaiDismiss(this,"確認", "アプリ起動の権限\n(通知)が足りません。\n起動できません。",(tag,strictmsg)->{	finish();});
 				}else
 				{	android.widget.Toast.makeText(this,"再起動します",android.widget.Toast.LENGTH_SHORT).show();
-					m_handler.postDelayed(()->
-					{	finish();
-						m_handler.postDelayed(()->
-						{	//再起動をちょっとだけ待つ
-							Intent si=new Intent(this,this.getClass());try{startActivity(si);} catch(Throwable e1){m_Debug++;}
-						},100);
-
-					},500);//アプリ再起動
+					restartThisActivity(500);//アプリ再起動
 				}
 			});
 		}catch(Throwable e){m_Debug++;}
@@ -238,13 +256,7 @@
 				{if(outstring.compareTo("")==0)
 				{	AppData.SCH2NoToast(String.format("内蔵Strage\n[MyARUQ]に\n権限が付きました"));
                     {android.widget.Toast.makeText(this,"再起動します",android.widget.Toast.LENGTH_SHORT).show();}
-                    m_handler.postDelayed(()->
-                    {finish();
-                        m_handler.postDelayed(()->{
-                            Intent si=new Intent(this,this.getClass());try{startActivity(si);} catch(Throwable e1){m_Debug++;}
-                        },100);
-
-                    },500);//アプリ再起動
+                    restartThisActivity(500);//アプリ再起動
 					m_Debug++;
 				}else
 				{	String erorrCode="確認[error]";
